The upgrade test covers only one path: a database whose stage table has lost its hint column. Nothing checks what happens when the game starts on a database that is already current. A later start that re-ran the upgrade, copied the bundled file over the player's data or left temp.db behind would go unnoticed.

The upgrade test is also thin. It checks records on a single early stage and only that some hint exists. It does not check that the restored hint matches the one the stage had, or that records in the last stage row and in a chapter row survive. These cases should be covered.

The file tests `DBAdapter` in three cases. The first builds a `Play` on a fresh install and checks the bundled database was copied. The second drops the `recordHint` column through raw SQLite and checks that the next `Play` adds it back. The third writes info, chapter and stage rows and reads them back, including one raw edit to a chapter's date.

The upgrade case writes records to stage (1, 2) only: a time of 15 and one play. After the upgrade it checks that time, the play count, that the hint splits into three steps on ":", and that stage (4, 30) has a non-null hint. Two gaps stand out.

The first gap is that no case starts `Play` on a database that already has the column. That is the normal path on every launch after the first, and it is where a fault does the most harm. A start that copied the bundled file again, or ran the column rebuild when it was not needed, could reset a player's records on every launch. No current case would catch that: the first case starts from no file, and the second always starts from a file missing the column.

The second gap is that the upgrade case checks less than it claims. The last row, (4, 30), is probed only for a non-null hint, with no records in it. If the rebuild drops or truncates the tail of the table, a null-tolerant check on an untouched row will not show it. Nothing touches the chapter table either, even though an upgrade that goes through a temp file may rebuild more than the stage table. And "three steps" is a shape check, not a value check: any three-step hint would pass.

I want one new case and a tighter upgrade case, not a rework of the existing ones. The new case copies the bundled database and writes records to stage (3, 7): a time of 40 and two plays, so the count cannot be mistaken for the default or for one. It keeps that stage's hint string and checks the column is present before any start. Then it builds `Play` twice and checks four things. The column is still there. The temp.db the upgrade uses is not left behind. Chapter 1 is open and chapter 2 still locked. Stage (3, 7) reads back 40, 2 and the same hint.

I build `Play` twice rather than once. A single start on a current file is already the scenario I care about, but a second start catches code that changes the file in a way that only hurts on the next launch.

For the upgrade case, I capture `getPuzzleHintString()` of stage (1, 2) right after writing its records, while the column still exists. After the upgrade I compare the filled hint to it. The bundled file has a hint for that stage, and the upgrade probably fills hints from the same stage data. So equality is the right expectation, and it is stronger than counting steps. I keep the three-step assertion too, because dropping or loosening existing checks is not acceptable.

Before dropping the column I also write a record time of 48 to stage (4, 30) and unlock chapter 2 with `updateChapter(2, "ClearReward")`. After the upgrade I read (4, 30) once. Its hint must still be non-null, as today, and its time must be 48. Chapter 2 must read as unlocked. The rows test already shows that this call turns `getChapterData(2).isLock()` from true to false, so the post-upgrade check has a known baseline.

Take stage (4, 30) as a worked example. Today the case never writes it, so a rebuild that reset the row to bundled values would still show a hint and pass. With the new lines, the bundled record time is 0 and the test wrote 48, so such a reset reads back 0 and fails on `assertEquals(48, ...)`. Chapter 2 works the same way. Starting from bundled data it reads locked. After the test's unlock it reads open. An upgrade that replaced the chapter table from the bundled file would make it read locked again, and `assertFalse(isLock())` would fail.

Both the upgrade case and the rows case open the database file by hand through `SQLiteDatabase.openDatabase(..., OPEN_READWRITE)`, run one statement and close it. The new case does not need raw SQL, but the two existing copies are three-line blocks that differ only in the variable name and the statement. A small private helper that runs one statement on the file keeps each case about what it checks. It changes nothing in either case. The rows case still runs its `UPDATE chapter SET date = date + 1` while `mDB` is open, and the upgrade case still drops the column after `mDB.close()`. The helper opens and closes its own handle exactly as the inline code does.

There is one edge to keep in mind in the new case. It calls `DBAdapter.copyDatabase` first, as the other two non-first-run cases do. So `Play` finds an existing, current file, and the first-run copy path should not trigger. If `Play` did copy over an existing file, the record time would read 0 instead of 40. That is exactly the failure the case should report, so nothing needs special handling.

I read the chapter locks from `mPlay.main().getChapter(i).isLock()`, the same way the first case does, so the check reflects what the game loaded rather than only what the adapter reads. The values follow from the first case: on a bundled file only chapter 1 is open. The new case writes no chapter rows, so chapter 1 must be open and chapter 2 locked after two starts.

The header comment says the adapter is checked "in three stages". It has to describe the repeat-start stage and the extra data the upgrade must keep, or it becomes false.

No production code changes. The new assertions only call what the file already calls: `checkColumn`, `getDatabasePath` with and without a name, `getStageData`, `getChapterData`, `updateStage` with an index, `updateChapter`, `setRecordTime`, `addRecordPlay`, `getRecordTime`, `getRecordPlay`, `getPuzzleHintString` and `Play.main().getChapter`. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
- * Checks DBAdapter in three stages. On first run, building Play copies the bundled database,
+ * Checks DBAdapter in four stages. On first run, building Play copies the bundled database,
  * giving four chapters of 30 stages with only chapter 1 unlocked. For the upgrade, the recordHint
  * column is dropped through raw SQLite so the file looks older, and the next Play start must add
- * the column back, keep the stage's records and fill in the hints. Finally, info, chapter and
- * stage rows are written and read back, including a raw edit that leaves a chapter locked.
+ * the column back, keep the records of its stages and chapters and fill in the same hints. Info,
+ * chapter and stage rows are written and read back, including a raw edit that leaves a chapter
+ * locked. Finally, later starts on a current database must leave it and its records as they are.
  */
 package galvedor.game.TokkieLib.Main;
 
@@ -31,6 +32,13 @@
 public class DBAdapterTest {
 
 	private final Context mContext = RuntimeEnvironment.getApplication();
+
+	// Runs one statement straight on the database file through plain SQLite, bypassing DBAdapter.
+	private void execRaw(String strSql) {
+		SQLiteDatabase mRaw = SQLiteDatabase.openDatabase(DBAdapter.getDatabasePath(mContext), null, SQLiteDatabase.OPEN_READWRITE);
+		mRaw.execSQL(strSql);
+		mRaw.close();
+	}
 
 	@Test
 	public void firstRunCopiesTheBundledDatabase() {
@@ -61,12 +69,17 @@
 		mStage.setRecordTime(15);
 		mStage.addRecordPlay();
 		assertTrue(mDB.updateStage(mStage.getDbIdx(), mStage));
+		String strHint = mStage.getPuzzleHintString();
+		// The last row of the table and a chapter row carry records too, so the upgrade must keep
+		// them as well.
+		StageInfo mLast = mDB.getStageData(4, 30);
+		mLast.setRecordTime(48);
+		assertTrue(mDB.updateStage(mLast.getDbIdx(), mLast));
+		assertTrue(mDB.updateChapter(2, "ClearReward"));
 		mDB.close();
 		// Dropping the column through plain SQLite makes the file look like an older database that
 		// never had it.
-		SQLiteDatabase mOld = SQLiteDatabase.openDatabase(DBAdapter.getDatabasePath(mContext), null, SQLiteDatabase.OPEN_READWRITE);
-		mOld.execSQL("ALTER TABLE stage DROP COLUMN recordHint");
-		mOld.close();
+		execRaw("ALTER TABLE stage DROP COLUMN recordHint");
 		assertFalse(DBAdapter.checkColumn(mContext, "stage", "recordHint"));
 
 		// Building Play runs the upgrade that adds the column back.
@@ -81,9 +94,15 @@
 		assertEquals(1, mFilled.getRecordPlay());
 		// The hint is "col,row" pairs joined by ":", so this stage's hint has three steps.
 		assertEquals(3, mFilled.getPuzzleHint().getString().split(":").length);
-		// The last stage of the last chapter also has a hint, so filling reaches the end of the
-		// table.
-		assertNotNull(mDB.getStageData(4, 30).getPuzzleHint().getString());
+		// The filled hint is the one the stage carried before its column was dropped.
+		assertEquals(strHint, mFilled.getPuzzleHintString());
+		// The last stage of the last chapter also has a hint and keeps its record, so filling
+		// reaches the end of the table without resetting it.
+		StageInfo mLastFilled = mDB.getStageData(4, 30);
+		assertNotNull(mLastFilled.getPuzzleHint().getString());
+		assertEquals(48, mLastFilled.getRecordTime());
+		// The chapter unlocked before the upgrade stays unlocked.
+		assertFalse(mDB.getChapterData(2).isLock());
 		mDB.close();
 	}
 
@@ -100,9 +119,7 @@
 		assertTrue(mDB.updateChapter(2, "ClearReward"));
 		assertFalse(mDB.getChapterData(2).isLock());
 		// a date changed without its encrypted unlock string leaves the chapter locked
-		SQLiteDatabase mRaw = SQLiteDatabase.openDatabase(DBAdapter.getDatabasePath(mContext), null, SQLiteDatabase.OPEN_READWRITE);
-		mRaw.execSQL("UPDATE chapter SET date = date + 1 WHERE chapter = 2");
-		mRaw.close();
+		execRaw("UPDATE chapter SET date = date + 1 WHERE chapter = 2");
 		assertTrue(mDB.getChapterData(2).isLock());
 		// There is no chapter 9, so no row is updated and the call returns false.
 		assertFalse(mDB.updateChapter(9, "ClearReward"));
@@ -120,4 +137,34 @@
 		assertEquals(mStage.getPuzzleHintString(), mRead.getPuzzleHintString());
 		mDB.close();
 	}
+
+	@Test
+	public void laterStartsLeaveACurrentDatabaseAsItIs() {
+		DBAdapter.copyDatabase(mContext);
+		DBAdapter mDB = new DBAdapter(mContext).open();
+		StageInfo mStage = mDB.getStageData(3, 7);
+		mStage.setRecordTime(40);
+		mStage.addRecordPlay();
+		mStage.addRecordPlay();
+		assertTrue(mDB.updateStage(mStage.getDbIdx(), mStage));
+		String strHint = mStage.getPuzzleHintString();
+		mDB.close();
+		assertTrue(DBAdapter.checkColumn(mContext, "stage", "recordHint"));
+
+		// Two starts in a row: neither may copy the bundled file over the records or run the
+		// upgrade again.
+		new Play();
+		Play mPlay = new Play();
+
+		assertTrue(DBAdapter.checkColumn(mContext, "stage", "recordHint"));
+		assertFalse(new File(DBAdapter.getDatabasePath(mContext, "temp.db")).exists());
+		assertFalse(mPlay.main().getChapter(1).isLock());
+		assertTrue(mPlay.main().getChapter(2).isLock());
+		mDB = new DBAdapter(mContext).open();
+		StageInfo mRead = mDB.getStageData(3, 7);
+		assertEquals(40, mRead.getRecordTime());
+		assertEquals(2, mRead.getRecordPlay());
+		assertEquals(strHint, mRead.getPuzzleHintString());
+		mDB.close();
+	}
 }
